When InputPwdActivity is opened with a password and that login fails, the user is left with nothing to work from. The password field is never filled from the intent, so a retry means typing the whole password again. If the activity is then recreated, it repeats the failed login by itself. Please have the launch password appear in the field, with the cursor at its end, so the user can correct it or simply confirm again. A launched login that has already failed should not restart on recreation. A new intent with a password must still log in at once.

A login on this screen has two sources: the KEY_USER_PWD extra of the intent and the text of etPwd. At present handleIntent reads the extra and passes it straight to login, while onConfirmClick reads only the field. Nothing connects the two. Once a launched login fails, its password exists only in the intent, and the confirm button has no access to it.

The failure branch of the callback shows the consequence. It clears loggingIn and hides the loading dialog, which is meant to let the user try again. For a typed password this works, because the text is still in the field. For a launched login the retry starts from a field that this class never filled. SetNewPwdActivity opens this screen with the phone and a password, so this is the ordinary route after a password is set, not a rare one.

Recreation has a related problem. onCreate calls handleIntent(intent) whether or not savedInstanceState is present, so a recreated activity with the same extras logs in again. That is reasonable while the first request has no answer yet, because the new instance starts with a fresh guard and would otherwise just sit there. After a failure it is wrong: the user may be correcting the password, and the screen submits the old one again.

I want to put the launch password in the field as soon as handleIntent accepts it, before login runs. The alternative is to fill it in the callback when the request fails. However, a fresh intent may start a login while an earlier request is pending, and the late failure of the earlier one would then write its old password over the newer one. Filling at launch means the latest intent always determines the text, and it also covers a password that login rejects before any request is sent.

Another option is to keep the launch password in a property and have onConfirmClick use it when the field is empty. I prefer the visible field. The user can see that something is entered and can edit it, and confirm keeps its single meaning of submitting what the field holds. The cursor goes to the end through etPwd.length() rather than pwd.length, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

For recreation I need one more piece of state: whether the launched login has ended without success. I cannot derive it from loggingIn when the state is saved, since that guard is also true while a typed retry is pending. A recreation at that moment would then look like an unfinished launch and submit the original password. A separate boolean, launchLoginFailed, avoids this. The failure branch sets it, onSaveInstanceState stores it, and only a newly launched login can clear it.

Login can also end early, when its validation refuses the input and no callback follows. handleIntent resets loggingIn just before calling login, and a refusal leaves it false, so assigning !loggingIn right after the call records that case without touching the checks. If the request does start, the guard is true and the flag becomes false until the callback decides. The success path does not set the flag, so recreation after a success behaves as it does today.

Take an intent whose password is "abc123", with a phone and password that pass validation, and a server that refuses them. Today login runs, the loading dialog disappears, and etPwd has received nothing from the intent; recreating the activity sends "abc123" again. With the change, etPwd holds "abc123" with the cursor at position 6, so confirm can resend it or the user can alter it. On recreation the saved flag is true, so handleIntent fills the field and returns before login. If the user had changed the text to "abc124", the normal view state restore, which runs after onCreate, should put that text back over the prefilled one.

An empty password still does nothing in handleIntent: the field is left alone and the screen waits for confirm. The same holds when the phone is empty. onNewIntent always asks for an immediate login, so a fresh password logs in even if the previous launch failed, and it replaces whatever was typed. One limit remains: a late failure from a superseded request still clears the guard, as it does now, and it also sets the new flag. The worst result is that a recreated screen waits for confirm instead of logging in by itself.

Tests should pin down the field text and cursor after a launch with a password, and that a refused launch followed by recreation makes no second request. They should also check that recreation during a pending launch does make one, that a password refused by validation counts as a failed launch, and that a new intent after a failure logs in immediately. I still have to check that etPwd keeps its text across recreation, since that depends on the view's own saved state.

@@ -3,7 +3,9 @@
  * confirm action. A login starts either from the launching intent when it carries a password, or
  * from the confirm button using the typed password. Both paths meet in login, which validates the
  * input, shows loading and calls UserController. Its callback runs on the main thread and either
- * records the login way and opens LoginActivity, or clears the guard so the user can retry.
+ * records the login way and opens LoginActivity, or clears the guard so the user can retry. A
+ * password from the intent is also put in the field, so a failed launched login can be corrected or
+ * retried there, and a recreated screen does not repeat a launched login that already failed.
  */
 package com.welvevia.activity
 
@@ -28,10 +30,17 @@
     // Guards against starting a second login request while one is pending
     private var loggingIn = false
 
+    // True once the login started by the latest intent has ended without success. It is kept apart
+    // from loggingIn, which is also true while a typed retry is pending.
+    private var launchLoginFailed = false
+
     companion object Launcher {
+        private const val STATE_LAUNCH_LOGIN_FAILED = "STATE_LAUNCH_LOGIN_FAILED"
+
         /**
          * An empty pwd makes the new screen wait for the confirm button instead of logging in at
-         * once.
+         * once. Any other pwd is also put in the password field, so the user can correct it or
+         * confirm it again if that login fails.
          */
         fun start(activity: Activity, phone: String, pwd: String, fromType: Int) {
             val intent = Intent(activity, InputPwdActivity::class.java)
@@ -44,25 +53,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        launchLoginFailed = savedInstanceState?.getBoolean(STATE_LAUNCH_LOGIN_FAILED) ?: false
+        // A recreated screen gets the same intent again. It repeats a launched login that was still
+        // undecided, but not one that already failed.
+        handleIntent(intent, !launchLoginFailed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_LOGIN_FAILED, launchLoginFailed)
     }
 
     override fun onNewIntent(intent: Intent?) {
         // A reused instance gets its new extras here, so handleIntent reads the parameter rather
         // than a stale intent.
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, true)
     }
 
-    // Logs in right away when both the phone and a password are available
-    private fun handleIntent(intent: Intent?) {
+    // Fills the password field when both the phone and a password are available, and then logs in
+    // right away if loginNow is true
+    private fun handleIntent(intent: Intent?, loginNow: Boolean) {
         val pwd = intent?.getStringExtra("KEY_USER_PWD") ?: ""
-        if (!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(pwd)) {
-            // Resetting the guard lets a fresh intent start a login even while an earlier request
-            // is pending.
-            loggingIn = false
-            login(getPhone(), pwd)
+        if (TextUtils.isEmpty(getPhone()) || TextUtils.isEmpty(pwd)) {
+            return
         }
+        fillPassword(pwd)
+        if (!loginNow) {
+            return
+        }
+        // Resetting the guard lets a fresh intent start a login even while an earlier request
+        // is pending.
+        loggingIn = false
+        login(getPhone(), pwd)
+        // The guard is still false if login refused the input, and no callback will follow then.
+        launchLoginFailed = !loggingIn
+    }
+
+    // Shows pwd in the field with the cursor at the end, ready to be corrected
+    private fun fillPassword(pwd: String) {
+        val etPwd = findViewById<EditTextExt>(R.id.etPwd)
+        etPwd.setText(pwd)
+        etPwd.setSelection(etPwd.length())
     }
 
     override fun onConfirmClick() {
@@ -103,8 +135,10 @@
                     }
                 }
                 // Any other outcome, including a null response, re-enables login and dismisses the
-                // loading dialog.
+                // loading dialog. It also keeps a recreated screen from repeating the launched
+                // login.
                 loggingIn = false
+                launchLoginFailed = true
                 hideloading()
             }
         }
